The menu tests check less than their names promise. Cards are only clicked in menu order, so a menu that picked its law from a click count rather than from the card would still pass. Nothing checks that the card and law tables stay aligned at fifteen distinct entries, though another test relies on them. No test notices a button that starts an extra activity. The timer test would pass even if no timer ever ran. The flipper test counts children without checking that they are images. These checks should be tightened so that each test really pins down the behaviour it names.

The menu tests run on a fresh ActivityContext with an empty ad list. They drive the screen by clicking views and then read back started intents through next(). That helper idles the main looper and returns the next started intent, or null when none was started. The tests are mostly right in what they assert. The trouble lies in what they leave open.

The card test walks i from 0 to the end, clicks CARDS[i] and compares the started component's class name with LAWS[i]. Because clicks and expectations advance together, the test cannot tell a menu that maps each card to its law from one that opens LAWS[n] on the n-th click, whatever was clicked. A shared index, a reused listener or a counter in the activity would all slip through. Take the first click on h15 in a reverse walk. A correct menu starts ActivityLuatToTungHinhSu. A counter-driven menu starts ActivityLuatAnNinhMang. The present test never makes that first click on anything but h1, so it never sees the difference. I want a second walk from the last card to the first that uses the same checks.

To keep the two walks identical I fold the per-card check into one private helper. It clicks CARDS[i], requires that some intent was started and that it names a component, and compares the component's package with menu.getPackageName() and its class with LAWS[i].getName(). Then it requires that next() returns null. The package check pins down that the card opens the law inside this app, not some same-named class elsewhere. The final null check pins down that one click starts one activity. The old loop consumed one intent per card, so a card that started its law twice would only have shifted the surplus intent into the next card's expectation and failed with a misleading message about the wrong card. The new check fails on the card that misbehaves. The failure messages carry the card index, so a null intent no longer surfaces as a bare NullPointerException inside the chained getComponent().getClassName() call.

The comment on CARDS says the two arrays have to stay aligned and of equal length, fifteen entries. Nothing enforces it. If LAWS ever grew shorter, the loop would end in an ArrayIndexOutOfBoundsException. If CARDS held a duplicate id, one card would simply be tested twice and another never. ReaderTest iterates over MenuTest.CARDS, so a broken table would quietly weaken that test too. I add a test that asserts both lengths, fifteen and equal, that every card id and every law class occurs once, and that every law is assignable to android.app.Activity. It uses only HashSet and Set from the standard library. It never touches the menu, so it fails with a clear message about the table itself.

For the rate button the present test reads the data string of the market intent. Then it turns on activity checking, registers a browser that accepts https VIEW intents and reads the data string of the fallback intent. Two gaps remain. The action is never checked, so an intent carrying the right URI with some other action would pass. Also, nothing stops the menu from starting both the market and the web intent on a single click. In the first half of the test that would leave the web intent queued. In the second half Robolectric already declines to record the unresolvable market intent, because the existing assertion reads the store page as the first start. So a null from next() right after the web intent is a fair demand.

I keep each intent in a local variable and check ACTION_VIEW together with the data string. The ACTION_VIEW expectation for the fallback follows from the test's own setup: the only browser filter it registers is for ACTION_VIEW on https, and the web intent has to resolve against it. For the market intent, VIEW is the action a details URI is opened with. After each click I assert that next() is null.

Here is the example the new lines are built to catch. Suppose the rate handler tried the market intent and then, through a misplaced branch, also started the web page while the market still resolved. Today the test reads MARKET, and the stray STORE intent stays queued, unnoticed, until the second click adds its own. The next() call then returns that stale STORE intent, and the test passes. With the null check, the test fails right after the first click.

The more-apps test gets the same treatment: the action must be VIEW, the data string must match the LinkGoogleDeveloper resource as before, and no second intent may follow. The share test already unpacks the chooser and checks the inner SEND intent and its EXTRA_TEXT. The one thing it lacks is a guard against the SEND intent also being started directly beside the chooser. So I end that test with a null check. I leave the back-button test as it is. Its rate branch reads the market intent through the dialog, and its exit branch checks isFinishing. Both assertions say what the test name promises, and adding assumptions about the dialog's other buttons would test behaviour the screen never claims.

The timer test destroys the menu, idles 100 s of fake time and asserts that getNextScheduledTaskTime is Duration.ZERO. The test is only meaningful if something was scheduled to begin with. If the effect timer were never started at all, or if the flipper stopped auto-flipping, the test would still pass, and the name "closingTheMenuStopsItsEffectTimer" would vouch for behaviour nobody checked. Before the destroy I idle 10 s of fake time, which should flush any one-shot setup work. Then I assert that the next scheduled task time is not Duration.ZERO. A repeating effect, probably the flipper's own postDelayed cycle or a handler the activity keeps, stays queued after that. So the check tells me a repeating task exists while the menu is open, and the existing check tells me it is gone after destroy. I write the comparison as assertFalse on Duration.ZERO.equals(...), which keeps to the assertions the file already imports apart from the two null checks.

I considered a flag or a reflective look at the activity's timer field for the open-menu half. That would tie the test to an implementation detail. The looper's queue is exactly what the closing half already observes, so using it for both halves keeps the two checks symmetric.

The flipper test only counts five children. The test name and the header comment speak of five images, so a layout that swapped one image for a TextView or a nested layout would pass today. I keep the count and then check that every child is an ImageView, with a failure message naming the child's index. That needs the android.widget.ImageView import. I keep the explicit ViewFlipper cast the file already uses rather than relying on a generic findViewById.

The header comment lists what the file checks, so I rewrite it to mention the table alignment, click order, one intent per click and the open-menu timer. I leave the CARDS and LAWS arrays, their comment and the constant strings untouched. ReaderTest reads CARDS by name and needs nothing else from this class. The new imports are assertNotNull and assertNull, android.app.Activity, android.widget.ImageView, and java.util.HashSet and Set, all from libraries the file already uses.

Every old assertion survives with the same expected value. The card class names, MARKET, STORE, the developer link resource, the chooser action, the SEND extra, Duration.ZERO after destroy and the count of five are all still checked. The new assertions only narrow what counts as a pass.

@@ -1,27 +1,35 @@
 /*
  * Robolectric tests of the main menu, ActivityContext, each on a fresh menu with an empty ad list.
- * The tests check that the fifteen cards open their laws in order, and that the rate, more-apps
- * and share buttons send the expected intents. They also check that back offers rate or exit, that
- * destroying the menu leaves no task scheduled, and that the flipper holds five images.
+ * The tests check that the card and law tables stay aligned, that each of the fifteen cards opens
+ * its own law in this app whatever the click order, and that the rate, more-apps and share buttons
+ * send the expected intents, one per click. They also check that back offers rate or exit, that
+ * the effect timer runs while the menu is open and leaves no task scheduled once it is destroyed,
+ * and that the flipper holds five images.
  */
 package com.ElsaRia.LuatPhat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.ElsaRia.LuatPhat.ActiContextMain.*;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +83,52 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks CARDS[i] and checks that exactly one intent was started, aimed explicitly at LAWS[i]
+     * inside this app.
+     */
+    private void assertCardOpensItsLaw(int i) {
+        menu.findViewById(CARDS[i]).performClick();
+        Intent intent = next();
+        assertNotNull("card " + i + " started nothing", intent);
+        ComponentName law = intent.getComponent();
+        assertNotNull("card " + i + " started an implicit intent", law);
+        assertEquals(menu.getPackageName(), law.getPackageName());
+        assertEquals(LAWS[i].getName(), law.getClassName());
+        // Each next call consumes its intent, so a second start would still be waiting here.
+        assertNull("card " + i + " started more than one activity", next());
+    }
+
+    @Test
+    public void cardsAndLawsStayAligned() {
+        // ReaderTest walks CARDS as well, so both tables must list fifteen distinct entries and
+        // every law must be an activity a card can start.
+        assertEquals(15, CARDS.length);
+        assertEquals(CARDS.length, LAWS.length);
+        Set<Integer> cards = new HashSet<>();
+        for (int card : CARDS) {
+            assertTrue("card listed twice: " + card, cards.add(card));
+        }
+        Set<Class<?>> laws = new HashSet<>();
+        for (Class<?> law : LAWS) {
+            assertTrue("law listed twice: " + law.getName(), laws.add(law));
+            assertTrue(law.getName() + " is not an activity", Activity.class.isAssignableFrom(law));
+        }
+    }
+
     @Test
     public void everyCardOpensItsOwnLaw() {
         for (int i = 0; i < CARDS.length; i++) {
-            menu.findViewById(CARDS[i]).performClick();
-            // Each next call consumes its intent, so every card's intent is checked on its own.
-            assertEquals(LAWS[i].getName(), next().getComponent().getClassName());
+            assertCardOpensItsLaw(i);
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirOwnLawInAnyOrder() {
+        // Clicking in menu order alone would also pass if navigation followed a click count
+        // rather than the card, so the cards are also clicked from last to first.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            assertCardOpensItsLaw(i);
         }
     }
 
@@ -89,7 +137,11 @@
         menu.findViewById(R.id.btndanhgia).performClick();
         // Robolectric does not check by default that an activity resolves an intent, so the market
         // intent is recorded as started.
-        assertEquals(MARKET, next().getDataString());
+        Intent market = next();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        // One click rates once: the web page is not opened as well while the market resolves.
+        assertNull(next());
 
         // From here on a started intent must resolve. Only a browser with an https VIEW filter
         // exists, so the market intent fails and the menu has to fall back to the web page.
@@ -103,14 +155,21 @@
         web.addDataScheme("https");
         shadowOf(menu.getPackageManager()).addIntentFilterForActivity(browser, web);
         menu.findViewById(R.id.btndanhgia).performClick();
-        assertEquals(STORE, next().getDataString());
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+        // The failed market intent is never recorded, so the web page is the only start.
+        assertNull(next());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         menu.findViewById(R.id.btnthemud).performClick();
         // The expected developer page comes from the string resource, not a constant.
-        assertEquals(menu.getString(R.string.LinkGoogleDeveloper), next().getDataString());
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(menu.getString(R.string.LinkGoogleDeveloper), page.getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -122,6 +181,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the SEND intent is not started on its own as well.
+        assertNull(next());
     }
 
     @Test
@@ -143,6 +204,10 @@
 
     @Test
     public void closingTheMenuStopsItsEffectTimer() {
+        // While the menu is open a repeating effect keeps work queued even after 10 s of fake time,
+        // so the check below cannot pass merely because nothing was ever scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
         controller.pause().stop().destroy();
         // Runs 100 s of fake time, so any repeating effect still scheduled would remain queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
@@ -153,6 +218,10 @@
 
     @Test
     public void theFlipperHoldsFiveImages() {
-        assertEquals(5, ((ViewFlipper) menu.findViewById(R.id.flipper)).getChildCount());
+        ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.flipper);
+        assertEquals(5, flipper.getChildCount());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            assertTrue("flipper child " + i + " is not an image", flipper.getChildAt(i) instanceof ImageView);
+        }
     }
 }
